On the home screen, the tab bar and the rocket lose touch with the page that is showing. Swiping the pager leaves the previous tab highlighted, because only a tap recolours the tabs. A rocket raised by the home feed also stays on top of every other tab, where tapping it makes no sense.

The highlighted tab should always match the current page, however it was reached. The rocket should show only on the home feed, leave with it, and return if the feed is still scrolled down. If it is needed again while sliding out, it should come straight back up.

The tab colours are set in exactly one function, `selectTab`, and `initView` reaches it in two ways: from the click listener of each tab and from the single `selectTab(0)` call. The function first assigns the pager's `currentItem` and then paints the children of `ll_tabs`. The tab bar therefore tells the pager where to go, but the pager never tells the tab bar where it is.

A `ViewPager` can change its page without any tab being tapped. A swipe does it, and so does the pager's own state restore after the activity is recreated, which probably runs after `initView`. Neither path goes through `selectTab`. If the user swipes from page 0 to page 1, the child at index 0 keeps `color_ff5a2f` and the child at index 1 keeps `color_8f919c`, although page 1 is on screen. I should still check whether the layout uses a pager subclass that blocks swiping, but the restore case remains even then.

The rocket has a related problem. `animateRocketUp` and `animateRocketOut` look only at the visibility of `iv_rocket`, and `selectTab` does not touch that view. The rocket belongs to the activity and not to a page, so once the feed has raised it, it stays up when another tab is picked. A tap there would act on a feed that the user is not looking at.

Both problems have the same cause, which is that nothing reacts to the page that is on screen. The pager already publishes this through its page change listener, so I make that the single source. A tab tap now only sets `pager.currentItem`, and `onPageSelected` colours the tabs and updates the rocket. Taps, swipes and restores then all take the same route.

I could keep `selectTab` and call it from the listener as well, but it would then assign `currentItem` from inside the callback that reports `currentItem`. The pager ignores an assignment of the page it is already on, so this would work, but it hides which side is in charge. I prefer to reduce the function to painting and rename it to `colourTabs`. It is private, so no other file can depend on the old name.

The listener is not called for the page the pager starts on. The tabs have no colour set when they are built, so `initView` still has to paint them once. I pass `pager.currentItem` instead of a literal 0, so that the first painting also agrees with the pager if it already holds another page at that point.

For the rocket, hiding it on a page change is not enough. If the user leaves a scrolled feed and comes back, the feed does not necessarily scroll, so nothing would ask for the rocket again. I therefore separate what the feed asks for from what is drawn. `rocketWanted` holds the last request, and `updateRocket` shows the rocket only when that request is true and the pager is on `HOME_PAGE`. The rocket's click listener already takes the first entry of the adapter's `fragments` as the home feed, so page 0 is the right page to tie it to.

The public methods keep their names and signatures, because the home feed's scroll listener calls `animateRocketOut` and the rocket's click listener calls `animateRocketBack`. Each of them now records the request and calls `updateRocket`. If the feed is still settling from a fling after the user has moved to another tab, an `animateRocketUp` call is remembered without drawing the rocket over that tab.

Page switches make the existing slide rule matter more. Today the rocket stays VISIBLE during the 200 ms slide out, so `animateRocketUp` returns early and the end action then sets the view GONE. With the rocket tied to the page, going to another tab and back within those 200 ms would lose it until the next scroll. I add `rocketLeaving`, so that a rocket on its way out no longer counts as up. `slideRocketIn` can then turn it around from its current position.

The turn has to get rid of the pending end action, or the rocket would be set GONE after it has come back. An action given to `withEndAction` does not run when the animation is cancelled, so `slideRocketIn` cancels the running slide before it starts the new one. The flag also helps in the other direction: repeated `animateRocketOut` calls during the slide currently start it again each time, whereas now `updateRocket` finds nothing to change and lets it finish.

Take a rocket that is 120 px high and a feed that has raised it, and let the user tap the tab at index 2. Under the present lines the pager moves, the tab at index 2 is coloured, and the rocket stays VISIBLE at translationY 0. Under the new lines `onPageSelected(2)` runs, and `updateRocket` has `rocketWanted` true but `currentItem` 2. The rocket slides to translationY 120 and becomes GONE. When the user returns to page 0, `rocketWanted` is still true, so the rocket starts at 120 and slides back to 0.

Turning around immediately has one consequence for a tap on the rocket. `animateRocketBack` goes through `animateRocketOut`, and its comment says that the feed is already at the top at that point, so no new request should follow. If the feed scrolled there smoothly and still reported itself past the threshold, the rocket would come up again during the slide instead of after it. It is worth checking this by hand, but I rely on the documented behaviour.

Some behaviour has to stay as it is. A layout without `iv_rocket` must keep ignoring these calls, so the elvis return moves into `updateRocket`. I still read the view's visibility instead of tracking a separate "up" flag, so whatever visibility the layout gives the rocket at first is respected. For the same reason `initView` only paints the tabs and does not call `updateRocket`. The slide keeps its 200 ms, which is now a constant because two functions use it.

The tests should move the pager without touching a tab and check that only the matching child has `color_ff5a2f`. For the rocket, they should call `animateRocketUp` on page 0, switch to page 1, and expect GONE after the slide, then expect VISIBLE again on page 0. They should repeat this with an `animateRocketOut` call while page 1 is showing, after which the rocket must stay away. A last case should return to page 0 in the middle of the slide and check that the rocket is still VISIBLE after the original 200 ms have passed. The comments that describe visibility as the only rule also have to change, since that is no longer true.

@@ -3,8 +3,9 @@
  * pre-verification. initData runs two checks that do not depend on each other. One reads this
  * device's questionnaire record on the IO dispatcher, observes the view model's questionnaire,
  * then requests the one for "main". The other asks for an upgrade and opens the upgrade dialog
- * when a download url comes back. The rocket methods share a single rule: the view's visibility
- * marks whether the rocket is up.
+ * when a download url comes back. The pager decides which page is on screen, and its page change
+ * listener colours the tab bar and updates the rocket. The public rocket methods only record what
+ * the home feed asks for; updateRocket weighs that against the page on screen.
  */
 package com.talratra.view.main
 
@@ -41,12 +42,22 @@
 
 /**
  * The home screen: a pager of tabs (the home feed, then the tabs other modules serve by route) with
- * a tab bar below, and the "rocket" that scrolls the home feed back to the top. Until this device
+ * a tab bar below, and the "rocket" that scrolls the home feed back to the top. The highlighted tab
+ * is that of the page on screen, and the rocket shows on the home feed only. Until this device
  * has answered it, the questionnaire the server has for the home shows on top; when the server has a
  * newer version than this app's, the upgrade dialog offers its download.
  */
 @Route(path = "/index/index")
 class MainActivity : YaoActivity<MainActivityViewModel>() {
+    /**
+     * Whether the home feed last asked for the rocket. This is kept while another page is on
+     * screen, so the rocket can come back together with the feed.
+     */
+    private var rocketWanted = false
+
+    /** True from the start of the rocket's slide out until it is GONE or turns back up. */
+    private var rocketLeaving = false
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
@@ -77,11 +88,20 @@
             tabs.addView(TextView(this).apply {
                 text = title
                 gravity = Gravity.CENTER
-                setOnClickListener { selectTab(index) }
+                setOnClickListener { pager.currentItem = index }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Sets the first page and colours all the tabs, which start with no colour set.
-        selectTab(0)
+        // Called after a tap on a tab, after a swipe and when the pager restores its page, so the
+        // tabs and the rocket follow the page however it was reached.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                colourTabs(position)
+                updateRocket()
+            }
+        })
+        // The listener is not called for the page the pager starts on, and the tabs start with no
+        // colour set, so they get their first colours here.
+        colourTabs(pager.currentItem)
         // findCachedViewById may return null here, so a layout without the rocket still works.
         findCachedViewById(R.id.iv_rocket)?.setOnClickListener(RocketClickListener(this))
         SecVerify.preVerify(PreVerifyCallback)
@@ -139,43 +159,73 @@
     }
 
     /**
-     * Moves the pager and recolours every tab: the picked one gets color_ff5a2f and the others
+     * Recolours every tab: the one of the page on screen gets color_ff5a2f and the others
      * color_8f919c. Every child of ll_tabs has to be a TextView for the cast to hold.
      */
-    private fun selectTab(index: Int) {
-        (findCachedViewById(R.id.viewPager) as ViewPager).currentItem = index
+    private fun colourTabs(index: Int) {
         val tabs = findCachedViewById(R.id.ll_tabs) as LinearLayout
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(resources.getColor(if (i == index) R.color.color_ff5a2f else R.color.color_8f919c))
         }
     }
 
-    /** Shows the rocket once the feed is scrolled past its threshold. */
+    /**
+     * Asks for the rocket once the feed is scrolled past its threshold. While another page is on
+     * screen the request is only remembered, and the rocket shows when the feed is back.
+     */
     fun animateRocketUp() {
+        rocketWanted = true
+        updateRocket()
+    }
+
+    /** Drops the request for the rocket when the feed is back near the top. */
+    fun animateRocketOut() {
+        rocketWanted = false
+        updateRocket()
+    }
+
+    /** After the rocket was tapped: the feed is at the top, so the rocket leaves. */
+    fun animateRocketBack() = animateRocketOut()
+
+    /**
+     * Slides the rocket in or out when its state no longer fits the feed's last request and the
+     * page on screen. The rocket is up only while the feed wants it and is the current page.
+     */
+    private fun updateRocket() {
         // The elvis return lets a layout without the rocket ignore these calls.
         val rocket = findCachedViewById(R.id.iv_rocket) ?: return
-        // Visible means already up, so repeated calls while scrolling do not restart the slide.
-        if (rocket.visibility == View.VISIBLE) return
-        rocket.visibility = View.VISIBLE
-        // Starts one rocket height below its resting place and slides up over 200 ms; a 120 px
-        // rocket starts at translationY 120.
-        rocket.translationY = rocket.height.toFloat()
-        rocket.animate().translationY(0f).setDuration(200).start()
-    }
-
-    /** Hides the rocket when the feed is back near the top. */
-    fun animateRocketOut() {
-        val rocket = findCachedViewById(R.id.iv_rocket) ?: return
-        // Only a visible rocket slides out.
-        if (rocket.visibility != View.VISIBLE) return
-        // GONE is set only when the 200 ms slide ends. Until then the rocket still counts as
-        // visible, so animateRocketUp does nothing during the slide and animateRocketOut starts
-        // another slide.
-        rocket.animate().translationY(rocket.height.toFloat()).setDuration(200).withEndAction { rocket.visibility = View.GONE }.start()
-    }
-
-    /** After the rocket was tapped: the feed is at the top, so the rocket leaves. */
-    fun animateRocketBack() = animateRocketOut()
+        val onHomePage = (findCachedViewById(R.id.viewPager) as ViewPager).currentItem == HOME_PAGE
+        val show = rocketWanted && onHomePage
+        // A rocket that is sliding out is still VISIBLE but no longer counts as up.
+        val up = rocket.visibility == View.VISIBLE && !rocketLeaving
+        // Repeated calls while scrolling change nothing, so they do not restart a slide.
+        if (show == up) return
+        if (show) slideRocketIn(rocket) else slideRocketOut(rocket)
+    }
+
+    /** Slides the rocket up to its resting place, from below or from where a slide out has got to. */
+    private fun slideRocketIn(rocket: View) {
+        if (rocketLeaving) {
+            // Cancelling the slide out also drops its end action, which would set the rocket GONE.
+            rocket.animate().cancel()
+            rocketLeaving = false
+        } else {
+            rocket.visibility = View.VISIBLE
+            // Starts one rocket height below its resting place; a 120 px rocket starts at
+            // translationY 120.
+            rocket.translationY = rocket.height.toFloat()
+        }
+        rocket.animate().translationY(0f).setDuration(ROCKET_SLIDE_MS).start()
+    }
+
+    /** Slides the rocket down by its own height; it becomes GONE only when the slide ends. */
+    private fun slideRocketOut(rocket: View) {
+        rocketLeaving = true
+        rocket.animate().translationY(rocket.height.toFloat()).setDuration(ROCKET_SLIDE_MS).withEndAction {
+            rocketLeaving = false
+            rocket.visibility = View.GONE
+        }.start()
+    }
 
     /**
      * getItem returns the prebuilt fragments rather than creating new ones.
@@ -188,6 +238,12 @@
     }
 
     companion object {
+        /** The page of the home feed, the only one the rocket shows on. */
+        private const val HOME_PAGE = 0
+
+        /** How long the rocket slides in either direction, in milliseconds. */
+        private const val ROCKET_SLIDE_MS = 200L
+
         /** The tabs after the home feed: the fragments the other modules serve under these routes. */
         private val TABS = listOf(
             "/category/brandFragment" to R.string.main_tab_category,
